After a product is added, checkShopCartCmmdty can pick the wrong cart line or find none. An assembled product is judged by how many sub items match, so a repeated sub item can hide a missing part, or make a complete line fail. A serial-number product is compared by raw code, while every other route compares normalized codes. Assembled products should match only when every part is present, all routes should compare codes the same way, and an item without a code should never match or break the search. Which line wins among several matches must not change.

checkShopCartCmmdty walks the lines of each shop in the cart and decides whether a line is the one just added. It has three ways to decide: by sub items for an assembled product, by the no-SN list when there is no serial-number product, and otherwise by the serial-number product's own code or its linked cart data. Each way carries its own code comparison inside deeply nested loops, and those comparisons have drifted apart.

The assembled route is the most serious. For each sub item it looks for any part with the same code and adds one to existCount, then accepts the line if existCount equals the number of parts. That counts matching sub items. It never asks whether each part was found. The method's own Javadoc says the sub items must cover every part, so the code does not keep the promise written above it.

Take parts A and B against a line whose sub items are A and A. Today the first A raises existCount to 1, the second raises it to 2, and 2 equals the part count, so the line is accepted although B is absent. With the check turned round, A is found, B is looked up and not found, and the line is refused.

The opposite mistake exists too. With the same parts A and B and sub items A, A and B, existCount reaches 3, which is not 2, so a line holding everything is passed over. Looking up each part separately finds A, then finds B, and accepts the line. The equality test can therefore fail in both directions, and loosening it to "at least" would cure only this second case while leaving the first one wrong.

I therefore loop over the parts on the outside and the sub items on the inside, and stop with a refusal at the first part that has no counterpart. Sub items that are not parts are ignored. That agrees with the present result for parts A and B against A, B and C, where existCount is 2 and the line matches, so an activity line carrying an extra item is still accepted.

A part that appears twice in the list deserves a deliberate decision. With parts A and A and one sub item A, the count today is 1 against 2, so there is no match. Under a coverage rule both lookups succeed and the line matches. I prefer that, because a cart may well merge repeated items into one entry with a quantity, and this method compares codes only. It never looks at quantities, and I do not want to start here.

The second weakness is in the serial-number route. It calls equals on the raw cart code and the raw product code, while its neighbours pass both sides through ProductController.getNormalCode first. The existing comments say normalization exists so that different formats of the same code still match. Suppose the cart holds 000000000123456789 and the product carries 123456789, and getNormalCode brings them to one form. Today the raw comparison is false and the line is missed unless linked data rescues it. With the shared comparison it is found.

The third point is missing codes. The linked-data route uses TextUtils.equals on two normalized values, and that method treats two nulls as equal. If a linked entry and a cart line both lack a code, and normalizing a missing code yields null or the same empty value, they count as the same product. In the serial-number route a null cart code instead throws, because equals is called on it. Neither outcome helps someone who has just added an item.

One comparison used by every route settles the last two points. It refuses when either code is empty, accepts when the raw codes are equal, and otherwise compares the normalized forms with a null check on the cart side. I keep the raw test ahead of normalization because I know getNormalCode only by how it is used here. With that test in place, a serial-number line that matches today on a non-empty code still matches whatever normalization returns.

I considered changing the raw comparison in place and adjusting the counter with a set of found codes. That would be smaller, but the assembled route would still keep two kinds of bookkeeping inside five levels of nesting, and the routes could drift again. Moving each decision into a small private method that answers yes or no leaves the main loop with only the choice of route and the choice of winner. The signature of checkShopCartCmmdty stays as it is.

The choice of winner has to survive untouched, and it is easy to damage by accident. The assembled and serial-number routes break out of the current shop's lines after a match, yet later shops are still scanned and may replace it. The no-SN route's break leaves only the product list, so later lines are still tried and the last match is kept. I retain both behaviours, and the comment on the no-SN route has to be reworded because the break it describes moves elsewhere.

There are also evaluation details to respect. The serial-number route reads the cart line's commdtyInfo only when the product has a code, and the linked route reads it only when an entry has its own product information. I keep both conditions so that no line starts to fail merely because it is read earlier than before. Sub items without commdtyInfo are still skipped, and a line with no sub items still cannot match an assembled product.

The effect on callers is limited to which line comes back. Some searches that returned a line will now return null, namely assembled lines with a part missing, and some that returned null will return a line. The result is probably passed on to electricSwitchTo as its cart line argument, so it should be checked that the receiving side copes with null. Null is already a possible answer today, so I expect no new handling to be needed.

Tests should pin the assembled cases first: A and B against A and A gives null, against A, A and B gives the line, and against A, B and C still gives the line. Then a serial-number product whose code differs from the cart only in format, and a linked entry and cart line that both lack codes, which must give null. Finally, two matching lines in one shop and matches in two shops should confirm, for each route, that the same line wins as before.

@@ -8,7 +8,8 @@
  * ToInputMemberActivity turns such a parameter object back into the flat extras
  * InputMemberActivity reads, and the instance helpers reached through the singleton read those
  * extras, choose between a verify-code dialog and an error toast, send the return-to-cart request
- * and find the added item in a cart response. The class keeps no instance state; the one global it
+ * and find the added item in a cart response by comparing normalized product codes. The class
+ * keeps no instance state; the one global it
  * writes is the payment config flag FROM_STORE_PLUS_MENU.
  */
 package com.mivaro.newpos.utils;
@@ -756,7 +757,8 @@
      * Finds the cart line that matches what was just added, or returns null. An assembled product
      * of wrap type "0" matches a line of activity type "30" whose sub items cover every part. A
      * null SN product uses the no-SN list, and otherwise the SN product code or its linked JS cart
-     * data decides. shoppingCartDetail and its data are read without a null check.
+     * data decides. All routes compare codes through isSameCommdty. shoppingCartDetail and its
+     * data are read without a null check.
      */
     public OrderResult.ShowCartCommdtyInfo checkShopCartCmmdty(OrderResult shoppingCartDetail, Product mSnStoreProduct, ArrayList<Product> mNoSNProductList) {
         OrderResult.ShowCartCommdtyInfo showCartCommdtyInfo = null;
@@ -772,35 +774,11 @@
             for (OrderResult.ShopInfo shopInfo : shoppingCartDetail.data.shopInfos) {
                 List<OrderResult.ShowCartCommdtyInfo> showCartCommdtyInfos = shopInfo.showCartCommdtyInfos;
                 for (OrderResult.ShowCartCommdtyInfo sccommdtyInfo : showCartCommdtyInfos) {
-                    // Reset for each cart line, so each line is scored only on its own sub items.
-                    int existCount = 0;
                     if (!CommonUtil.isEmpty(wrapProductList)) {//拼装单
                         if (sccommdtyInfo.activityInfo != null && "30".equals(sccommdtyInfo.activityInfo.activityType)) {
-                            List<OrderResult.SubNsfCartCmmdty> subNsfCartCmmdtys = sccommdtyInfo.subNsfCartCmmdtys;
-                            //处理非空的情况
-                            if (!CommUtil.isEmpty(subNsfCartCmmdtys)) {
-                                // Each sub item counts at most once because of the break. For
-                                // example, parts A and B against sub items A, B, C give existCount
-                                // 2, which equals the part count, so the line matches.
-                                for (OrderResult.SubNsfCartCmmdty subNsfCartCmmdty : subNsfCartCmmdtys) {
-                                    if (subNsfCartCmmdty.commdtyInfo != null) {
-                                        // Codes are compared after
-                                        // ProductController.getNormalCode, so different formats of
-                                        // the same code still match.
-                                        String shopCartCode = ProductController.getInstance().getNormalCode(subNsfCartCmmdty.commdtyInfo.cmmdtyCode);
-                                        for (PoolProduct poolProduct : wrapProductList) {
-                                            String code = ProductController.getInstance().getNormalCode(poolProduct.getCommdtyCode());
-                                            if (shopCartCode != null && shopCartCode.equals(code)) {
-                                                existCount++;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
                             // The break leaves only this shop's lines; later shops are still
                             // scanned, and a match there replaces this one.
-                            if (existCount == wrapProductList.size()) {
+                            if (coversWrapProducts(sccommdtyInfo.subNsfCartCmmdtys, wrapProductList)) {
                                 showCartCommdtyInfo = sccommdtyInfo;
                                 break;
                             }
@@ -810,48 +788,25 @@
                         // that of any product in the no-SN list.
                         if (mSnStoreProduct == null) {//无序列号商品
                             if (!CommUtil.isEmpty(mNoSNProductList)) {
-                                for (Product oProduct : mNoSNProductList) {
-                                    if (oProduct != null && !TextUtils.isEmpty(oProduct.getCommodityCode())) {
-                                        String shopCartCode = ProductController.getInstance().getNormalCode(sccommdtyInfo.commdtyInfo.cmmdtyCode);
-                                        String oProductCode = ProductController.getInstance().getNormalCode(oProduct.getCommodityCode());
-                                        if (shopCartCode.equals(oProductCode)) {
-                                            showCartCommdtyInfo = sccommdtyInfo;
-                                            // This break leaves only the product-list loop, so
-                                            // later cart lines are still checked and the last
-                                            // matching line is kept.
-                                            break;
-                                        }
-                                    }
+                                // There is no break here, so later cart lines are still checked
+                                // and the last matching line is kept.
+                                if (matchesNoSNProduct(sccommdtyInfo, mNoSNProductList)) {
+                                    showCartCommdtyInfo = sccommdtyInfo;
                                 }
                             }
                         } else {
-                            // Here the raw codes are compared, not normalized ones as in the other
-                            // branches.
+                            // The product's own code is tried first; linked cart data is only a
+                            // fallback for the same line.
                             if (!TextUtils.isEmpty(mSnStoreProduct.getCommodityCode())
-                                    && sccommdtyInfo.commdtyInfo.cmmdtyCode.equals(mSnStoreProduct.getCommodityCode())) {
+                                    && isSameCommdty(sccommdtyInfo.commdtyInfo.cmmdtyCode, mSnStoreProduct.getCommodityCode())) {
                                 //有序列号商品
                                 showCartCommdtyInfo = sccommdtyInfo;
                                 break;
                             } else if (!CommonUtil.isEmpty(mSnStoreProduct.getJsToAndroidCartDataList())) {
                                 //服务关联需要关联商品
                                 List<JsToCartData> jsToAndroidCartDataList = mSnStoreProduct.getJsToAndroidCartDataList();
-                                // Fallback when the SN product code does not match this line: the
-                                // line matches if any linked JS cart entry has the same normalized
-                                // code.
-                                boolean findProduct = false;
-                                for (JsToCartData jsToAndroidCartData : jsToAndroidCartDataList) {
-                                    AddShopCartParams.ShoppingCartCmmdtyInfoListDto shoppingCartCmmdtyInfo = jsToAndroidCartData.getShoppingCartCmmdtyInfo();
-                                    if (shoppingCartCmmdtyInfo != null) {
-                                        String apjsgNormalCode = ProductController.getInstance().getNormalCode(shoppingCartCmmdtyInfo.cmmdtyCode);
-                                        String apShopCartNormaCode = ProductController.getInstance().getNormalCode(sccommdtyInfo.commdtyInfo.cmmdtyCode);
-                                        if (TextUtils.equals(apjsgNormalCode, apShopCartNormaCode)) {
-                                            findProduct = true;
-                                            break;
-                                        }
-                                    }
-                                }
                                 // A linked match stops scanning this shop's remaining lines.
-                                if (findProduct) {
+                                if (matchesLinkedCartData(sccommdtyInfo, jsToAndroidCartDataList)) {
                                     showCartCommdtyInfo = sccommdtyInfo;
                                     break;
                                 }
@@ -865,6 +820,73 @@
     }
 
     /**
+     * True when every part of an assembled product is found among the sub items of a cart line.
+     * Each part is looked up on its own, so a repeated sub item cannot stand in for a missing
+     * part, and sub items that are not parts are ignored.
+     */
+    private boolean coversWrapProducts(List<OrderResult.SubNsfCartCmmdty> subNsfCartCmmdtys, List<PoolProduct> wrapProductList) {
+        if (CommUtil.isEmpty(subNsfCartCmmdtys)) {
+            return false;
+        }
+        for (PoolProduct poolProduct : wrapProductList) {
+            boolean findPart = false;
+            for (OrderResult.SubNsfCartCmmdty subNsfCartCmmdty : subNsfCartCmmdtys) {
+                if (subNsfCartCmmdty.commdtyInfo != null
+                        && isSameCommdty(subNsfCartCmmdty.commdtyInfo.cmmdtyCode, poolProduct.getCommdtyCode())) {
+                    findPart = true;
+                    break;
+                }
+            }
+            if (!findPart) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the cart line holds any product of the no-SN list.
+     */
+    private boolean matchesNoSNProduct(OrderResult.ShowCartCommdtyInfo sccommdtyInfo, List<Product> noSNProductList) {
+        for (Product oProduct : noSNProductList) {
+            if (oProduct != null && !TextUtils.isEmpty(oProduct.getCommodityCode())
+                    && isSameCommdty(sccommdtyInfo.commdtyInfo.cmmdtyCode, oProduct.getCommodityCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the cart line holds the product of any linked JS cart entry.
+     */
+    private boolean matchesLinkedCartData(OrderResult.ShowCartCommdtyInfo sccommdtyInfo, List<JsToCartData> jsToCartDataList) {
+        for (JsToCartData jsToCartData : jsToCartDataList) {
+            AddShopCartParams.ShoppingCartCmmdtyInfoListDto shoppingCartCmmdtyInfo = jsToCartData.getShoppingCartCmmdtyInfo();
+            if (shoppingCartCmmdtyInfo != null
+                    && isSameCommdty(sccommdtyInfo.commdtyInfo.cmmdtyCode, shoppingCartCmmdtyInfo.cmmdtyCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares two product codes after ProductController.getNormalCode, so different formats of
+     * the same code still match. A missing code never matches, not even another missing code.
+     */
+    private boolean isSameCommdty(String shopCartCode, String addedCode) {
+        if (TextUtils.isEmpty(shopCartCode) || TextUtils.isEmpty(addedCode)) {
+            return false;
+        }
+        if (shopCartCode.equals(addedCode)) {
+            return true;
+        }
+        String normalCartCode = ProductController.getInstance().getNormalCode(shopCartCode);
+        return normalCartCode != null && normalCartCode.equals(ProductController.getInstance().getNormalCode(addedCode));
+    }
+
+    /**
      * Forwards to MController.switchTo. A non-null SN product takes precedence, the no-SN list is
      * used only when it is null, and with neither the method does nothing.
      */
